Every endpoint URL in this class is built by gluing a fixed suffix straight onto the configured base URL. When that base URL ends with a slash, the plain endpoints get a doubled slash. The "-ios" endpoints get a stray "/-ios" segment, so the point-table and live-score requests go to the wrong path. The paths are also scattered as string fragments across eight methods.

Every endpoint should resolve to the same well-formed URL whether or not the configured base has trailing slashes. A base without a trailing slash must give exactly the URLs it gives today.

Today each URL method returns SSLCapturing.base_url concatenated with a literal. Four of the literals start with a slash: "/user-location", "/ads", "/fixtures" and "/live-matches". The other four start with "-ios", for the three point-table pages and the live score page. Nothing looks at how the base ends. The existing comment on hexKeyPtbIndex even spells out that the suffix is glued on without a slash. That is exactly what goes wrong when the base carries a trailing slash.

Take a base_url ending in "/api/". Under the present lines, getUserIPurl yields "…/api//user-location". Many servers tolerate a doubled slash, but not all of them, and some route or cache it differently. The worse case is hexKeyPtbIndex, which yields "…/api/-ios/p-table/index.php". That is a different directory altogether, not the sibling "…/api-ios/…" that the comment says is intended. With a base ending in "/api", both methods already produce the right thing: "…/api/user-location" and "…/api-ios/p-table/index.php". That case must not change.

The cause is that there is no single place that turns base_url plus a path into a URL. Each of the eight methods repeats the join. I want one small private step that reads SSLCapturing.base_url, strips any trailing slashes, and appends the path. A second step does the same but puts "-ios" between the trimmed base and the path. After that, every public method becomes a one-line call with a named path. The path fragments move into private constants at the top of the class, so the full list of endpoints is readable in one spot instead of being spread over the class.

One alternative would be to add a slash only when the base lacks one. That cannot work for the "-ios" endpoints, because they must attach directly to the last path segment of the base. Trimming the base and letting every path carry its own leading slash handles both shapes with the same rule. Another alternative would be to normalise base_url once where it is assigned. That code lives elsewhere and is probably set at runtime from a remote configuration. The comment on getUserIPurl promises that the URL is rebuilt from base_url on every call, so a change applies to later calls. Trimming at read time keeps that promise without touching the other class.

Edge cases matter. If base_url is null, the current concatenation produces "null/user-location". Going through String.valueOf keeps that exact string rather than throwing, so no caller sees a new exception. Several trailing slashes collapse to none, so a base ending in "/api//" behaves like "/api". A base that is only slashes trims to the empty string and gives "/user-location", which is no worse than today. I walk back over the characters with charAt rather than using a regex. That keeps it to standard String calls and avoids compiling a pattern on every request.

The public names must stay exactly as they are, including the odd capitalisation of HexKeyLiveTv. HomeActivity, the fragments and the point-table activities call getUserIPurl, fixtures, hexKeyPtbIndex, hexKeyPtbView, hexKeyPtbSingle, hexKeyLiveScore and HexKeyLiveTv directly when they build POST requests. They all keep compiling unchanged. adsControl is public too and keeps its signature. The new constants and helpers are private, so nothing outside gains or loses API. The request-body builders requestGetUser, hexFix and hexKeyStream are untouched, because field names are part of what the server expects. APP_PRIVACY_POLICY also stays as it is, because it is a complete URL and does not derive from base_url.

Two comments need care. The one on getUserIPurl stays true, since the helper reads base_url on each call. I extend it to say that trailing slashes on the base are dropped. The one on hexKeyPtbIndex still holds for "/api". I add that a base ending in "/api/" now yields the same "/api-ios/p-table/index.php" instead of a separate "-ios" segment, so the comment describes the new behaviour rather than the hazard.

A test should set SSLCapturing.base_url to a value ending in "/api" and assert that all eight methods return the same strings as the current concatenation does. That pins the no-regression case. It should then set a value ending in "/api/" and one ending in "/api//", and assert that the results equal those of the slashless base. For example, fixtures should be "…/api/fixtures" and hexKeyLiveScore should be "…/api-ios/score-details/live.php". A null base should still give the literal "null" prefix. Because base_url is a mutable static, the test must restore it afterwards.

The paths themselves stay character for character: "/user-location", "/ads", "/fixtures", "/live-matches", "/p-table/index.php", "/p-table/index-ptb.php", "/p-table/single-ptb.php" and "/score-details/live.php". Only the "-ios" marker is split out into its own constant, and it is reattached in the same position. For any base without trailing slashes, the output is byte-identical to today.

@@ -7,15 +7,45 @@
 
     public static String APP_PRIVACY_POLICY ="https://scores-backend.example/privacy_policy/criclive/privacy_policy.html";
     public static boolean mExoPlayerFullscreen = false;
+
+    private static final String IOS_SUFFIX = "-ios";
+    private static final String PATH_USER_LOCATION = "/user-location";
+    private static final String PATH_ADS = "/ads";
+    private static final String PATH_FIXTURES = "/fixtures";
+    private static final String PATH_LIVE_MATCHES = "/live-matches";
+    private static final String PATH_PTB_INDEX = "/p-table/index.php";
+    private static final String PATH_PTB_VIEW = "/p-table/index-ptb.php";
+    private static final String PATH_PTB_SINGLE = "/p-table/single-ptb.php";
+    private static final String PATH_LIVE_SCORE = "/score-details/live.php";
+
+    /**
+     * Reads SSLCapturing.base_url afresh and drops any trailing slashes, so every path below
+     * (which carries its own leading slash) joins it with exactly one slash.
+     */
+    private static String baseUrl() {
+        String base = String.valueOf(SSLCapturing.base_url);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+    private static String endpoint(String path) {
+        return baseUrl() + path;
+    }
+    private static String iosEndpoint(String path) {
+        return baseUrl() + IOS_SUFFIX + path;
+    }
+
     /**
      * The URL is rebuilt from SSLCapturing.base_url on every call, so a change to base_url applies
-     * to later calls.
+     * to later calls. Trailing slashes on base_url are dropped before the path is appended.
      */
     public static String getUserIPurl() {
-        return SSLCapturing.base_url +"/user-location";
+        return endpoint(PATH_USER_LOCATION);
     }
     public static String adsControl() {
-        return SSLCapturing.base_url +"/ads";
+        return endpoint(PATH_ADS);
     }
 
     /**
@@ -34,16 +64,16 @@
     }
     /**
      * The "-ios" suffix is glued onto base_url without a slash, so a base ending in "/api" yields
-     * "/api-ios/p-table/index.php".
+     * "/api-ios/p-table/index.php". A base ending in "/api/" is trimmed first and yields the same.
      */
     public static String hexKeyPtbIndex() {
-        return SSLCapturing.base_url +"-ios/p-table/index.php";
+        return iosEndpoint(PATH_PTB_INDEX);
     }
     public static String hexKeyPtbView() {
-        return SSLCapturing.base_url +"-ios/p-table/index-ptb.php";
+        return iosEndpoint(PATH_PTB_VIEW);
     }
     public static String hexKeyPtbSingle() {
-        return SSLCapturing.base_url +"-ios/p-table/single-ptb.php";
+        return iosEndpoint(PATH_PTB_SINGLE);
     }
     /**
      * Builds the same api_key field as requestGetUser, but with a literal name instead of
@@ -60,13 +90,13 @@
         return json;
     }
     public static String fixtures() {
-        return SSLCapturing.base_url +"/fixtures";
+        return endpoint(PATH_FIXTURES);
     }
     public static String hexKeyLiveScore() {
-        return SSLCapturing.base_url +"-ios/score-details/live.php";
+        return iosEndpoint(PATH_LIVE_SCORE);
     }
     public static String HexKeyLiveTv() {
-        return SSLCapturing.base_url +"/live-matches";
+        return endpoint(PATH_LIVE_MATCHES);
     }
     /**
      * Builds the streaming request body, with all four values sent exactly as passed.
